The period assertion helper in the statistics period tests does more work than it needs to for every period it checks. It builds two date formatters on each call, formats every start and end date twice (once for the day, once for the time), and runs two separate assertions per period before the final comparison. It is the most frequently executed code in these tests. The check should do this work once per date, and it must stay exactly as strict as today: every period starts at 00:00:00 and ends at 23:59:59 on the expected days. On failure, the whole sequence should be shown, times included.

assertPeriodos runs after every call to DataCalendario.ObterPeriodos and after three of the four ListarEstatistica calls in this class. For each period it receives, it formats getDataInicio and getDataFinal with a "dd/MM" formatter to build the "início-fim" text. It then formats the same two dates again with a "HH:mm:ss" formatter, and asserts that the start reads "00:00:00" and the end reads "23:59:59". Both formatters are new SimpleDateFormat instances created at the top of every call. Each period therefore costs four format calls and two assertEquals calls. After the loop there is one more assertEquals on the joined day strings.

The duplication comes from treating the day and the time as separate facts. They describe the same Date, and a single pattern can produce both. With "dd/MM HH:mm:ss", each date is formatted exactly once. The one string already holds everything the helper checks for that date.

I still need the time condition to hold, which means the expected side must carry the times as well. Every expected value in this class has the form "dd/MM-dd/MM", with exactly one hyphen. Replacing that hyphen with " 00:00:00-" and appending " 23:59:59" turns "01/03-01/03" into "01/03 00:00:00-01/03 23:59:59". The obtained side is built the same way: formatted start, a hyphen, formatted end. Comparing the two joined strings then checks the days and the times of every period in one assertion. The per-period time assertions become unnecessary.

I considered keeping the two formatters and hoisting them into static fields so they are built only once per class. The existing comment ties them to the default time zone used by GregorianCalendar in data(). A formatter built at class load would capture whatever zone was the default then, not at assertion time. Creating one formatter per call keeps that guarantee exactly as it is today. It still halves the constructions, because there is only one pattern to build.

The check does not get looser. Before, a period starting at 00:00:00 on the wrong day failed the final comparison, and a period on the right day but at 12:00:00 failed the per-period assertion. Now both differences appear in the single joined comparison, because the obtained string would read "12:00:00" where "00:00:00" is expected. A count mismatch still fails, since the joined strings differ in length. One observable difference remains: when a time is wrong, the failure message now shows the whole sequence with times, not a lone "expected 00:00:00". I consider that an improvement, and it matches the intent of the existing comment about showing the whole sequence at once.

Take the seven-day March range in periodosDeSemanaMesETrimestre, which yields seven periods. Today that costs two formatter constructions, twenty-eight format calls and fifteen assertEquals calls. With the combined pattern it costs one construction, fourteen format calls, a seven-step loop over the expected strings, and one assertEquals. For the Monday-first April split with five periods, the count drops from twenty format calls and eleven assertions to ten format calls and one assertion. The expected side becomes "01/04 00:00:00-05/04 23:59:59 06/04 00:00:00-12/04 23:59:59" and so on, up to "27/04 00:00:00-30/04 23:59:59".

No caller changes. assertPeriodos keeps its signature and still receives the plain "dd/MM-dd/MM" strings, so none of the existing expectations are rewritten. The comment in periodosDeSemanaMesETrimestre says the helper requires every period to run from 00:00:00 to 23:59:59, and that stays true. The comment above the formatters and the comment above the final comparison both describe the old mechanics, so I rewrite them to match the single formatter and the times now included in the joined text.

The one edge case is an expected string without exactly one hyphen. No such string exists in this class. A malformed one would simply fail the comparison, not pass silently. The existing tests already cover the behaviour that matters: every call site passes expectations whose obtained periods really start at midnight and end at 23:59:59. Any future regression in ObterPeriodos that shifts a boundary by an hour or a day still shows up in the joined comparison.

@@ -154,20 +154,24 @@
 
     /** Cada período como "início-fim", conferindo também que vai do começo ao fim dos dias. */
     private static void assertPeriodos(ArrayList<DataPeriodo> periodos, String... esperados) {
-        // These formatters use the default time zone, the same one GregorianCalendar uses in
-        // data(), so the formatted days match the built dates.
-        SimpleDateFormat dia = new SimpleDateFormat("dd/MM");
-        SimpleDateFormat hora = new SimpleDateFormat("HH:mm:ss");
+        // A single formatter gives day and time together, so each date is formatted only once. It
+        // uses the default time zone, the same one GregorianCalendar uses in data(), so the
+        // formatted days match the built dates.
+        SimpleDateFormat diaEHora = new SimpleDateFormat("dd/MM HH:mm:ss");
+        // Every period must run from the start of its first day to the end of its last, so the
+        // times are appended to the expected days instead of being checked period by period.
+        String[] completos = new String[esperados.length];
+        for (int i = 0; i < esperados.length; i++) {
+            completos[i] = esperados[i].replace("-", " 00:00:00-") + " 23:59:59";
+        }
         String[] obtidos = new String[periodos.size()];
         for (int i = 0; i < periodos.size(); i++) {
             DataPeriodo periodo = periodos.get(i);
-            obtidos[i] = dia.format(periodo.getDataInicio()) + "-" + dia.format(periodo.getDataFinal());
-            assertEquals("00:00:00", hora.format(periodo.getDataInicio()));
-            assertEquals("23:59:59", hora.format(periodo.getDataFinal()));
+            obtidos[i] = diaEHora.format(periodo.getDataInicio()) + "-" + diaEHora.format(periodo.getDataFinal());
         }
-        // Joining both sides into one string makes a failure show the whole sequence of periods at
-        // once.
-        assertEquals(String.join(" ", esperados), String.join(" ", obtidos));
+        // Joining both sides into one string makes a failure show the whole sequence of periods,
+        // with their times, at once.
+        assertEquals(String.join(" ", completos), String.join(" ", obtidos));
     }
 
     /** Os pontos do gráfico como "índice do período:porcentagem". */
